The fault codes in Command_G4 are hand-typed decimal strings in no particular order. It is hard to see which bit each one stands for, and easy to miss that FAULT_BOX_ERROR and FAULT_NODUST are both "256". In the same way, the "standby" and "grid" texts are typed once as a work status and again as a cleaning mode. Please make the bit behind each fault readable and state each shared value in one place. Every constant must keep its name, type and exact value, and must stay usable wherever a compile-time constant is required.

The fault group holds strings such as "2", "1", "4" and so on up to "16384". Apart from FAULT_NONE, every one is a power of two written out in decimal, so the group is really a set of bit flags. Nothing in the declarations says so, and the order hides it further: FAULT_IMP at "2" comes before FAULT_CLIFF at "1", and "512" and "2048" come before "256" and "1024". To learn whether a bit is taken, I have to convert each number in my head and scan the whole group.

The cost shows in one spot. FAULT_BOX_ERROR is "256", and FAULT_NODUST, set apart below a blank line at the end, is also "256". One comment says the dust box is faulty and the other says there is no dust box. Nothing at either declaration tells the reader that the two cannot be told apart by value. I cannot judge from here whether the device really sends the same code for both, so the value has to stay; what I can do is make the overlap deliberate and visible.

The second duplication is smaller. WORK_CLEAN_GRID and CLEAN_GRID are both "grid", and WORK_HALTING and CLEAN_NULL are both "standby". The comment above WORK_CLEAN_GRID already warns about this, but it does so by repeating the literals, so the same fact lives in the status group, in the mode group and in prose. If one of those texts ever changed, the compiler would not object to the others being left behind.

For the faults I write each value as an empty string joined to a shifted one, for example "" + (1 << 12), and sort the group from bit 0 to bit 14. Sorted like that, every bit in the range appears once, and bit 8 is the only one with two names. FAULT_NODUST moves next to FAULT_BOX_ERROR and takes its value from it, with a short comment on what that means for a reader. FAULT_NONE stays a plain "0", since it is the absence of any bit.

The form of the expression matters. These are public static final strings, so other classes probably use some of them as case labels, and the compiler copies their values into whatever refers to them. String.valueOf(1 << 12) would read a little better, but a method call is not a constant expression, so any such case label would stop compiling. Joining a string literal to an integer constant is still a constant expression, and so is a reference to another constant by its simple name. The parentheses are needed as well, because + binds tighter than << and the shift would otherwise be applied to a string.

I considered turning the codes into int masks, which is the more natural type for flags. That would change the type of public names and break any caller comparing them with text, so it is out. Adding int masks beside the strings would give two parallel lists to keep in step, which is the very problem I want less of. The expressions carry the bit number without any new names.

For the shared texts, CLEAN_NULL now takes its value from WORK_HALTING and CLEAN_GRID from WORK_CLEAN_GRID. A private constant behind both sides would also work, but it would add a name for very little. The drawback of pointing one at the other is that it ties a mode to a status. If the protocol ever separated them, someone would have to put a literal back in the mode group, which is a one-line step and at least a conscious one.

Two examples show that the values hold. FAULT_PRECIPITATION_ANOMALIES is the literal "4096" today; under the new line 1 << 12 is 4096, and joined to the empty string it gives "4096". FAULT_NODUST is the literal "256" today; afterwards it reads FAULT_BOX_ERROR, which is "" + (1 << 8), again "256". Because constant strings are interned, even a comparison by reference between either name and a literal behaves as it does now. Classes compiled earlier hold copies of the same text, so they need no rebuild.

Some comments have to follow. The header says all constants are literals, which stops being true, so it now calls them constant expressions. It also calls all fault codes powers of two, which was never right for "0", so I word that more exactly. The comment above WORK_CLEAN_GRID keeps its warning that a bare value cannot tell a status from a mode, but names the constants instead of repeating their texts.

A test should pin each fault name to its decimal text written as a literal, because a wrong shift count is the one mistake this form invites. It should also assert that FAULT_NODUST equals FAULT_BOX_ERROR, that CLEAN_NULL is "standby" and that CLEAN_GRID is "grid". A small switch using a few of the fault names as case labels would guard the constant-expression property simply by compiling.

@@ -1,9 +1,10 @@
 /*
- * Declares only public static final constants and no methods, all of them literals that Java
- * inlines into referencing classes at compile time. Most keys share Command_D500's numbers, but
- * 101 to 103 mean different things here, and there is no roll-brush life or reset key. Status,
- * mode, fan, direction, dust-box, water and fault values follow below in commented groups. Fault
- * codes are decimal strings of powers of two, and POWER_OPEN and POWER_OFF are booleans.
+ * Declares only public static final constants and no methods, all of them constant expressions
+ * that Java inlines into referencing classes at compile time. Most keys share Command_D500's
+ * numbers, but 101 to 103 mean different things here, and there is no roll-brush life or reset
+ * key. Status, mode, fan, direction, dust-box, water and fault values follow below in commented
+ * groups. Fault codes are decimal strings, "0" for no fault and otherwise a single bit, and
+ * POWER_OPEN and POWER_OFF are booleans.
  */
 package com.melrovel.lvke;
 
@@ -50,8 +51,9 @@
      */
     public static final String WORK_CLEAN_MOP = "拖地清扫中";                  //拖地清扫
     /**
-     * "grid" is also CLEAN_GRID's value, just as "standby" is both WORK_HALTING and CLEAN_NULL.
-     * Matching a bare value cannot tell a status from a mode.
+     * Two statuses share their text with a cleaning mode: CLEAN_GRID takes its value from
+     * WORK_CLEAN_GRID, and CLEAN_NULL takes its value from WORK_HALTING. Matching a bare value
+     * cannot tell a status from a mode.
      */
     public static final String WORK_CLEAN_GRID = "grid";           //格子清扫
     public static final String WORK_HALTING = "standby";                     //待机
@@ -66,9 +68,9 @@
     public static final String CLEAN_WALL = "wall_follow";           //沿边清扫
     public static final String CLEAN_RANDOM = "random";              //随机清扫
     public static final String CLEAN_SPOT = "spiral";                //定点清扫
-    public static final String CLEAN_NULL = "standby";               //待机
+    public static final String CLEAN_NULL = WORK_HALTING;            //待机
     public static final String CLEAN_CHARGGO = "chargego";           //契子 自动拖扫
-    public static final String CLEAN_GRID = "grid";           //格子清扫
+    public static final String CLEAN_GRID = WORK_CLEAN_GRID;  //格子清扫
 
     /********************************************风量模式************************************************************************************/
     public static final String FAN_STRONG = "normal";    //强劲
@@ -92,23 +94,30 @@
 
     /********************************************故障信息************************************************************************************/
     public static final String FAULT_NONE = "0";         //无故障
-    public static final String FAULT_IMP = "2";          //碰撞故障
-    public static final String FAULT_CLIFF = "1";        //悬崖故障
-    public static final String FAULT_WHL = "4";          //轮子故障
-    public static final String FAULT_BRUSH = "8";        //边刷电机故障
-    public static final String FAULT_FAN = "16";         //清扫电机故障
-    public static final String FAULT_ROLLBRUSH = "32";   //滚刷故障
-    public static final String FAULT_LOWPOWER = "64";    //低电量
-    public static final String FAULT_NONE_DUST_BOX = "512";    //有集尘仓，没有装配好
-    public static final String FAULT_BOX_FULL = "2048";    //集尘仓满
-    public static final String FAULT_BOX_ERROR = "256";    //集尘仓故障
-    public static final String FAULT_MAGNETIC = "1024";    //磁铁故障
-    public static final String FAULT_PRECIPITATION_ANOMALIES = "4096";     //降水异物故障
-    public static final String FAULT_BOX_NOT_INSTALLED = "8192";     //有集尘仓 未安装好
-    public static final String FAULT_FROM_GROUND = "16384";     //有集尘仓 离地
-
-    public static final String FAULT_GIVEUP = "128";     //放弃集尘
-    public static final String FAULT_NODUST = "256";     //没有集尘仓
+    /**
+     * One bit per code, lowest bit first, each kept as the decimal text of that bit. These must
+     * stay constant expressions (no method calls) so that they can be used as case labels.
+     */
+    public static final String FAULT_CLIFF = "" + (1 << 0);        //悬崖故障
+    public static final String FAULT_IMP = "" + (1 << 1);          //碰撞故障
+    public static final String FAULT_WHL = "" + (1 << 2);          //轮子故障
+    public static final String FAULT_BRUSH = "" + (1 << 3);        //边刷电机故障
+    public static final String FAULT_FAN = "" + (1 << 4);          //清扫电机故障
+    public static final String FAULT_ROLLBRUSH = "" + (1 << 5);    //滚刷故障
+    public static final String FAULT_LOWPOWER = "" + (1 << 6);     //低电量
+    public static final String FAULT_GIVEUP = "" + (1 << 7);       //放弃集尘
+    public static final String FAULT_BOX_ERROR = "" + (1 << 8);    //集尘仓故障
+    /**
+     * Same code as FAULT_BOX_ERROR, so the value alone cannot tell a faulty dust box from a
+     * missing one.
+     */
+    public static final String FAULT_NODUST = FAULT_BOX_ERROR;     //没有集尘仓
+    public static final String FAULT_NONE_DUST_BOX = "" + (1 << 9);    //有集尘仓，没有装配好
+    public static final String FAULT_MAGNETIC = "" + (1 << 10);    //磁铁故障
+    public static final String FAULT_BOX_FULL = "" + (1 << 11);    //集尘仓满
+    public static final String FAULT_PRECIPITATION_ANOMALIES = "" + (1 << 12);     //降水异物故障
+    public static final String FAULT_BOX_NOT_INSTALLED = "" + (1 << 13);     //有集尘仓 未安装好
+    public static final String FAULT_FROM_GROUND = "" + (1 << 14);     //有集尘仓 离地
 
     /********************************************工作开关************************************************************************************/
     public static final boolean POWER_OPEN = true;    //开机
